The cyclic character handler only understands characters below 256. A handler built from delimiters and break characters promises that every other character is plain, but letters such as Greek or Cyrillic reach the unknown-character path: they are reported on the error stream and dropped from the token. Worse, passing any delimiter, break or plain character from 256 upwards to either constructor crashes with an array index error. The handler should classify the whole char range: honour explicitly given characters of any value and treat the rest according to the constructor's documented rule.

Today the handler classifies characters through a single `charTypes` array of 256 entries. Each entry holds 0 for unknown, 1 for plain, 2 for break and 3 for delimiter. The three predicates `isPlainChar`, `isBreakChar` and `isDelimiterChar` each check `ch >= 0 && ch < charTypes.length` and then compare the entry with a literal. Anything at 256 or above fails all three, so `nextChar` falls through to the last branch, prints a diagnostic through `Debug.println` on `System.err` and returns true without touching the buffer.

That contradicts the javadoc of the first constructor: "All characters which are neither delimiters nor break characters are plain characters." The constructor fills all 256 slots with 1, so the promise holds only for the first 256 code units. Take delimiters `{':'}`, breaks `{'\n'}` and the input `key:αβ\n`, where α is U+03B1, 945. At ':' the buffer "key" becomes a comment key. At α and β the predicates all return false, so both characters are only reported and lost. At '\n' the buffer is empty, nothing is pushed, and the entry receives an empty argument array. The user's value has silently vanished.

The constructors have a sharper problem. Both index `charTypes[delimiters[i]]`, `charTypes[breakChars[i]]` and, in the second one, `charTypes[plainChars[i]]` directly. A configuration with a break character like U+2028 or an arrow as a delimiter throws ArrayIndexOutOfBoundsException before the handler exists. Non-Latin-1 separators cannot be used at all.

One fix would be to grow the array to 65536 entries. That costs 128 KB of chars per handler, and the first constructor would have to fill all of them with 1. That seems wasteful for a parser that can create handlers freely, and it still spreads the classification logic across three predicates. I prefer to keep the 256-entry array as the fast path for the common range. Characters from 256 upwards that are given a type explicitly go into a small `Map<Character, Character>`. A per-instance default type covers every character above 255 that was never mentioned. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

The default differs between the constructors, and this is where the semantics matter. The first constructor documents that everything not listed is plain, so its default becomes plain. The second constructor takes an explicit list of plain characters and leaves all other slots at 0. Its intent is clearly that only the listed characters are known, so its default stays unknown. Characters above 255 that nobody listed still reach the diagnostic branch in `nextChar`, exactly as unlisted characters below 256 do today. I also give the second constructor a javadoc saying this, since right now nothing states it.

To stop the literals 0 to 3 from being scattered further, I introduce named constants for the four types. I keep the values the same so the comment on `charTypes` stays accurate, and I update that comment to mention the constants and to say the array now covers only the characters below 256. The precedence among types must not change. Today later loops overwrite earlier ones: plain first, then delimiters, then breaks. A character listed both as delimiter and break therefore ends up as a break. I route all assignments through one helper that writes either the array slot or the map entry, and call it in the same order. The override behaviour is then identical in both storage paths.

I make the setter helpers private rather than protected. They run inside the constructors, and an overridable method called from a constructor could see a subclass in a half-built state. The field initializer for the map runs right after `super(parser)` and before the constructor body, so the map exists by the time the helpers use it. `defaultCharType` has no initializer and is assigned in each constructor body.

The predicates collapse into one lookup method, `getCharType`, plus a comparison against the named constant. I keep the three `is*Char` methods protected and keep `nextChar` calling them rather than switching on the type directly. A subclass may well override one of them to adjust classification, and bypassing them in `nextChar` would silently break that. The `ch >= 0` test disappears because a Java char is never negative. The upper bound check moves into the lookup, where it decides between array and map.

Under the new lines the earlier example behaves as documented. With delimiters `{':'}` and breaks `{'\n'}`, `key:αβ\n` still records "key" as a comment key at ':'. α and β now have type plain through the default, so they are added to the buffer. At '\n' the buffer "αβ" is pushed, and the entry gets one argument, "αβ", with no diagnostic. For the second constructor, passing `plainChars` containing 'α' stores α in the map as plain. An unlisted 'β' gets the unknown default and is reported and skipped, which matches how an unlisted 'x' behaves there today.

Nothing changes for characters below 256. The array is filled the same way in both constructors and read the same way, and the values the predicates return for every char from 0 to 255 are what they are now. The break, plain and delimiter branches of `nextChar` stay the same, as do the buffer compaction, the comment-key handling and the `afterDelimiter` flag. The stack of parameters and the event posting are untouched.

There are edge cases. A character at exactly 256 is the first one to take the map path. A constructor array that mixes low and high characters must route each one correctly. Repeated entries simply overwrite with the same value. A map lookup for a char the map does not contain returns null, which I turn into the default rather than unboxing, so there is no NullPointerException. Empty input arrays leave the map empty, and every high character then gets the default.

Callers will notice two things. Constructing a handler with characters at 256 or above no longer throws. With the first constructor, characters at 256 and above now become part of tokens instead of being reported and discarded. Both follow the documented contract, and nothing that worked before behaves differently.

A test should pin down several behaviours. A delimiter and a break character above 255 are accepted by both constructors and recognised by the predicates. Under the first constructor an unlisted high character is plain. Under the second it is neither plain, break nor delimiter. A character listed as both delimiter and break is a break whether it is below or above 256. It should also feed `key:αβ\n` through `nextChar` and check that the attached arguments contain "αβ".

@@ -5,50 +5,83 @@
 import com.cytania.reader.chars.CharList;
 import com.cytania.reader.chars.ICharSequence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Detects plain, break and delimiter characters by looking them up in an array.
  */
 public class CyclicHandler extends CharHandler {
     protected Stack<CharList> params = new Stack<CharList>();
+    protected final static char UNKNOWN_CHAR = 0;
+    protected final static char PLAIN_CHAR = 1;
+    protected final static char BREAK_CHAR = 2;
+    protected final static char DELIMITER_CHAR = 3;
+
     CharList buffer = new CharList();
     /**
+     * Types of the characters below 256, indexed by character.
      * Possible values:
-     * 0 - Unknown Char
-     * 1 - Plain Char
-     * 2 - Break Char
-     * 3 - Delimiter Char
+     * 0 - Unknown Char ({@link #UNKNOWN_CHAR})
+     * 1 - Plain Char ({@link #PLAIN_CHAR})
+     * 2 - Break Char ({@link #BREAK_CHAR})
+     * 3 - Delimiter Char ({@link #DELIMITER_CHAR})
      */
     char[] charTypes = new char[256];
+    /**
+     * Types of the characters from 256 upwards which were given a type explicitly.
+     */
+    Map<Character, Character> extendedCharTypes = new HashMap<Character, Character>();
+    /**
+     * Type of the characters from 256 upwards which were given no type explicitly.
+     */
+    char defaultCharType;
     boolean afterDelimiter;
 
     /**
-     * All characters which are neither delimiters nor break characters are plain characters.
+     * All characters which are neither delimiters nor break characters are plain characters,
+     * including the characters from 256 upwards.
      */
     public CyclicHandler(StreamParser parser, char[] delimiters, char[] breakChars) {
         super(parser);
+        defaultCharType = PLAIN_CHAR;
         for (int i = 0; i < charTypes.length; i++) {
-            charTypes[i] = 1;
+            charTypes[i] = PLAIN_CHAR;
         }
-        for (int i = 0; i < delimiters.length; i++) {
-            charTypes[delimiters[i]] = 3;
-        }
-        for (int i = 0; i < breakChars.length; i++) {
-            charTypes[breakChars[i]] = 2;
-        }
+        setCharTypes(delimiters, DELIMITER_CHAR);
+        setCharTypes(breakChars, BREAK_CHAR);
     }
 
+    /**
+     * Only the given characters are known; all other characters are unknown characters.
+     */
     public CyclicHandler(StreamParser parser, char[] plainChars, char[] delimiters,
                          char[] breakChars) {
         super(parser);
         this.parser = parser;
-        for (int i = 0; i < plainChars.length; i++) {
-            charTypes[plainChars[i]] = 1;
+        defaultCharType = UNKNOWN_CHAR;
+        setCharTypes(plainChars, PLAIN_CHAR);
+        setCharTypes(delimiters, DELIMITER_CHAR);
+        setCharTypes(breakChars, BREAK_CHAR);
+    }
+
+    /**
+     * Gives all of the given characters the given type, overriding any type they had before.
+     */
+    private void setCharTypes(char[] chars, char type) {
+        for (int i = 0; i < chars.length; i++) {
+            setCharType(chars[i], type);
         }
-        for (int i = 0; i < delimiters.length; i++) {
-            charTypes[delimiters[i]] = 3;
-        }
-        for (int i = 0; i < breakChars.length; i++) {
-            charTypes[breakChars[i]] = 2;
+    }
+
+    /**
+     * Gives the character the given type, overriding any type it had before.
+     */
+    private void setCharType(char ch, char type) {
+        if (ch < charTypes.length) {
+            charTypes[ch] = type;
+        } else {
+            extendedCharTypes.put(Character.valueOf(ch), Character.valueOf(type));
         }
     }
 
@@ -118,30 +151,30 @@
         messagePrefix = new String(encoded).intern();
     }
 
+    /**
+     * Returns the type of the character, one of UNKNOWN_CHAR, PLAIN_CHAR, BREAK_CHAR
+     * or DELIMITER_CHAR.
+     */
+    protected char getCharType(char ch) {
+        if (ch < charTypes.length) {
+            return charTypes[ch];
+        }
+        Character type = extendedCharTypes.get(Character.valueOf(ch));
+        if (type != null) {
+            return type.charValue();
+        }
+        return defaultCharType;
+    }
+
     protected boolean isPlainChar(char ch) {
-        if (ch >= 0 && ch < charTypes.length) {
-            if (charTypes[ch] == 1) {
-                return true;
-            }
-        }
-        return false;
+        return getCharType(ch) == PLAIN_CHAR;
     }
 
     protected boolean isBreakChar(char ch) {
-        if (ch >= 0 && ch < charTypes.length) {
-            if (charTypes[ch] == 2) {
-                return true;
-            }
-        }
-        return false;
+        return getCharType(ch) == BREAK_CHAR;
     }
 
     protected boolean isDelimiterChar(char ch) {
-        if (ch >= 0 && ch < charTypes.length) {
-            if (charTypes[ch] == 3) {
-                return true;
-            }
-        }
-        return false;
+        return getCharType(ch) == DELIMITER_CHAR;
     }
 }
